Experience posts only show their photos correctly when the "images" field is a clean, comma-separated list of upload paths. A space after a comma, a leading or doubled comma, or a JSON null all turn into a visible photo slot with a broken address. An entry that is already a full web address gets the upload prefix put in front of it. The list should show a slot only for each real photo entry, still at most three. Full http or https addresses should load as they are, so untidy server data no longer leaves broken placeholders.

Today getView reads the field with json.optString("images"). An empty result gives an empty array, and anything else is split on commas. Each of the first three pieces is shown as Contents.PIC_URL_HTTP plus the piece. The empty check only covers a field that is missing or holds the empty string. Every other oddity in the text goes straight into an image slot that is made VISIBLE and handed to ImageLoader.

The first weak point is whitespace. For "a.jpg, b.jpg", split(",") gives "a.jpg" and " b.jpg". Slot two then asks for PIC_URL_HTTP followed by a space and "b.jpg", which is not the stored path. The second weak point is empty entries. For ",a.jpg", split gives an empty first element and "a.jpg", so slot one is shown with PIC_URL_HTTP alone and slot two shows the real photo. Doubled commas in the middle do the same thing. A trailing comma happens to be harmless only because String.split drops trailing empty strings.

The third weak point is an explicit null. On Android's org.json, optString on a key that holds JSONObject.NULL returns the text "null", not the empty string. TextUtils.isEmpty therefore lets it through, and slot one tries to load PIC_URL_HTTP followed by "null". The fourth is full addresses. If the server ever sends an absolute http or https URL, the unconditional prefix turns it into garbage.

I want the image part of the row to rest on a clean list of display URLs rather than on raw split pieces. A small static helper takes the field's text and returns at most IMAGE_IDS.length URLs. It splits on commas, trims each piece, skips pieces that end up empty, and maps each surviving path to its URL. A second helper decides that URL. If the path already starts with http:// or https://, compared without regard to case through regionMatches, it is returned as it stands. Otherwise it gets Contents.PIC_URL_HTTP in front, exactly as today. In getView, json.isNull("images") covers both a missing key and an explicit null, so neither reaches the parser as "null". The loop then works on the list's size instead of the array's length.

I considered keeping the String[] and just trimming inside the loop. That does not fix empty entries, because the slot index and the path index would drift apart. A leading comma would still burn slot one. Filtering first and then indexing the filtered list keeps the rule simple: slot i shows if and only if there is an i-th real photo. I also considered a regular expression split such as "\\s*,\\s*". It handles spaces but still yields empty pieces for doubled or leading commas, so the explicit trim-and-skip loop is clearer.

The cap at three stays. The parser stops once it has collected IMAGE_IDS.length URLs, which matches the comment on IMAGE_IDS that any path after the third is ignored. The difference is that blank pieces no longer count toward the three, so "a.jpg,,b.jpg,c.jpg,d.jpg" now shows a, b and c instead of a, a broken slot, and b. The loop still sets visibility on every slot on every bind, so the comment about recycled rows holds and stays as it is. I need java.util.ArrayList and java.util.List for the helper's return type. TextUtils is still used inside the parser, so its import stays.

Examples under both versions. With "a.jpg, b.jpg" the present lines show two slots, loading PIC_URL_HTTP + "a.jpg" and PIC_URL_HTTP + " b.jpg", and hide slot three. The new lines show the same two slots, but the second loads PIC_URL_HTTP + "b.jpg". With ",https://x/p.png" the present lines show slot one with PIC_URL_HTTP alone and slot two with PIC_URL_HTTP glued to the full URL. The new lines show only slot one, loading "https://x/p.png" unchanged, and hide the other two.

Edge cases the tests should pin down include a missing key and an explicit null, both of which hide all three slots. An empty string and a string of only commas and spaces such as " , ," should also hide all three. "a.jpg," should keep giving one URL. More than three real entries should be cut to three. Mixed case "HTTP://..." should be treated as absolute. A clean list such as "a.jpg,b.jpg" must give exactly the URLs it gives today, because that is the case the server most likely sends. Since the parser is static and has no Android dependencies beyond TextUtils, these are cheap to cover.

Nothing outside the photo handling moves. addData, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with a Context and appends posts one at a time through addData, so it keeps compiling and behaving as before. The text fields and the rating still use optString and optInt as they did. The file header, the class comment and the comment inside getView all describe the old split rule, so I reword them to say that blank entries and stray spaces are dropped and that full URLs are used as they stand.

@@ -2,8 +2,9 @@
  * Shows experience posts kept as JSON objects in one growing JSONArray: addData appends a post and
  * redraws, and getView fills a recycled or newly inflated row from the post's fields. Fields are
  * read with optString and optInt, so a missing field shows as empty text or zero stars. The
- * "images" field is a comma-separated list of paths, and it decides which of the three photo slots
- * show.
+ * "images" field is a comma-separated list of upload paths or full http/https URLs; spaces around
+ * entries and blank entries are dropped, and the entries that remain decide which of the three
+ * photo slots show.
  */
 package com.teldelix.adapter;
 
@@ -24,9 +25,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List adapter for the experience posts of a product: writer, stars, tags, text, time and up to
- * three photos (upload paths, shown from PIC_URL_HTTP).
+ * three photos (upload paths shown from PIC_URL_HTTP, or full http/https URLs shown as they are).
  */
 public class ExperAdapter extends BaseAdapter {
 	/**
@@ -72,20 +76,54 @@
 		((TextView) convertView.findViewById(R.id.tv_tags)).setText(json.optString("tagNames"));
 		((TextView) convertView.findViewById(R.id.tv_content)).setText(json.optString("question"));
 		((TextView) convertView.findViewById(R.id.tv_time)).setText(json.optString("addTime"));
-		String images = json.optString("images");
-		// An empty or missing "images" gives no paths rather than split's single empty string, so
-		// every slot hides. For example, "a.jpg,b.jpg" gives two paths: slots one and two show and
-		// slot three goes GONE.
-		String[] paths = TextUtils.isEmpty(images) ? new String[0] : images.split(",");
+		// A missing or null "images" gives no URLs, so every slot hides; optString alone would turn
+		// a JSON null into the text "null". For example, "a.jpg, b.jpg" gives two URLs: slots one
+		// and two show and slot three goes GONE.
+		String images = json.isNull("images") ? "" : json.optString("images");
+		List<String> urls = parseImageUrls(images);
 		for (int i = 0; i < IMAGE_IDS.length; i++) {
 			ImageView image = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
 			// Visibility is set for every slot on each bind, because a recycled row may still show
 			// the photos of an earlier post.
-			image.setVisibility(i < paths.length ? View.VISIBLE : View.GONE);
-			if (i < paths.length) {
-				ImageLoader.getInstance().displayImage(Contents.PIC_URL_HTTP + paths[i], image);
+			image.setVisibility(i < urls.size() ? View.VISIBLE : View.GONE);
+			if (i < urls.size()) {
+				ImageLoader.getInstance().displayImage(urls.get(i), image);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the "images" text into at most IMAGE_IDS.length display URLs. Entries are split on
+	 * commas and trimmed, and blank entries are skipped, so ",a.jpg, ,b.jpg" gives two URLs and no
+	 * empty slot. Empty text gives an empty list.
+	 */
+	private static List<String> parseImageUrls(String images) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(images)) {
+			return urls;
+		}
+		for (String part : images.split(",")) {
+			String path = part.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			urls.add(toImageUrl(path));
+			if (urls.size() == IMAGE_IDS.length) {
+				break;
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Prefixes an upload path with PIC_URL_HTTP; a path that already is a full http or https URL
+	 * (in any letter case) is used as it stands.
+	 */
+	private static String toImageUrl(String path) {
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return Contents.PIC_URL_HTTP + path;
+	}
 }
